ChipVerticalGrid lays out its rows wrongly when the chips are not all the same height, for example when a long suggestion wraps onto a second line of text. A row can overlap the row above it or sit too far below it, and the grid can report a height smaller than the chips it contains, so whatever follows may be drawn over them. Each row should start directly below the tallest chip of the previous row, plus the spacing, and the reported height should cover the whole last row. Grids of equal-height chips must look as they do now. Design previews should show mixed heights.

ChipVerticalGrid keeps one IntOffset, currentPosition, and moves it along as it goes through the chips. When the next chip would pass constraints.maxWidth, x goes back to 0 and y grows by placeable.height plus pxSpacing. At that moment placeable is the chip that opens the new row, not a chip of the row that has just ended. The step down is therefore taken from the wrong row, and it is only correct when that chip happens to have the same height as the tallest chip of the finished row.

The total height has a related flaw. It is the height of the last placeable plus its y offset, so it describes one chip and not the row that chip stands in. If an earlier chip in the last row is taller, the grid reports less height than it uses. A parent that stacks its children by their reported height will then probably place the next element over the bottom of that chip.

Unequal heights are a realistic input. The chips are strings of any length, and a long one probably breaks onto a second line once it reaches the available width. A string that contains a line break gives a taller chip without being wide, so it can share a row with shorter ones. The existing example in the measuring code uses a single height of 40 for all three chips, which is exactly the case where the mistake does not show.

Take maxWidth 300, spacing 0, and two chips of 300 by 60 and 100 by 40. The first goes to (0,0) and x becomes 300. The second does not fit, because 400 is greater than 300, so today its y is 0 + 40 = 40. The first chip reaches down to 60, which means the two overlap by 20 pixels, and the reported height is 80. With the row's own height, the second chip goes to (0,60) and the grid is 100 high.

The opposite order fails in the other direction. With chips of 120 by 40 and 200 by 60, the second wraps because 320 is greater than 300, and today it lands at y 60. That leaves 20 empty pixels under a row that is only 40 high, and the total comes to 120. Measured from the finished row, the second chip goes to y 40 and the total is 100. A single row of 120 by 60 followed by 150 by 40 reports 40 today and should report 60.

The missing piece of state is the height of the tallest chip in the current row. I keep it in a local rowHeight next to currentPosition, starting at 0, and raise it with maxOf after each chip is positioned. On a wrap, y advances by rowHeight plus pxSpacing, and rowHeight then returns to 0 so that a tall row does not influence the rows below it. The order matters here: the reset has to happen before the chip that opens the new row is counted.

The final height then becomes simple. After the loop, currentPosition.y is still the top of the last row, since advancing past a chip only changes x, and rowHeight is the tallest chip of that row. Their sum is the height of the grid. With no chips both values are 0, so an empty grid still gets height 0 without the separate fallback that the nullable lookup needs today.

I considered computing the height as the maximum of y plus height over all placeables. That would correct the total, but it would leave the overlap between rows untouched, because the error already sits in the stored offsets. Collecting chips into a list per row and positioning them in a second pass would also work, but it needs more structure for a result that one running maximum already gives. The placeables list can keep its type and its order, so the placement block receives the same kind of data as before.

For chips of equal height nothing moves. The finished row's height and the new chip's height are then the same number, so the documented example still puts the third chip at (0,40) and the total is still 40 + 40 = 80. The wrapping condition is untouched, including the x > 0 check that keeps an oversized chip on its own row, and the reported width remains constraints.maxWidth. Shorter chips stay aligned to the top of their row, because I do not want to change the look of a row beyond fixing where it starts.

The descriptions beside the code need to follow. The file header should say that a new row starts below the tallest card of the row above. The note on the height must stop saying that it comes from the last placed chip, and the wrapping example is worth extending with a taller first chip, since that is the case a later reader could break again.

The current preview uses short strings, so it probably never shows the problem. I want one preview of SugessionWidget with a long string and a string containing a line break, reusing the same click callback. A second one should give ChipVerticalGrid boxes of fixed size, so the result does not depend on text measurement. That one sits in a 300.dp wide Box, which also keeps any minimum width from the preview host from stretching the boxes. It needs the width modifier to be imported.

The fixed boxes also serve as a specification for a test. At a density of 1 with spacing 4, boxes of 120 by 40, 90 by 60 and 60 by 30 fill the first row, and boxes of 200 by 50 and 70 by 30 fill the second. The second row should start at 60 + 4 = 64 and the grid should be 114 high, whereas today those values are 54 and 84. A test should pin both numbers, along with the equal-height example and the empty grid.

@@ -3,7 +3,8 @@
  * chips into rows with a custom flow layout. SugessionWidget adds the title and spacing,
  * SugessionGroup turns each string into a bordered CardItem, and ChipVerticalGrid measures those
  * cards and places them left to right, starting a new row when the next card would pass the
- * available width. Click callbacks pass down through each level, wrapped in remembered objects.
+ * available width. Each new row starts below the tallest card of the row above it. Click callbacks
+ * pass down through each level, wrapped in remembered objects.
  */
 package net.solroza.robisc.ui.global_search.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -194,6 +196,10 @@
             // current position when placing chips
             var currentPosition = IntOffset.Zero
 
+            // height of the tallest chip placed in the current row so far; chips can differ in
+            // height, for example when a long text wraps onto a second line
+            var rowHeight = 0
+
             // maintain placeables along with their positioned values to perform positioning later
             val placeables = ArrayList<Pair<Placeable, IntOffset>>(measurables.size)
             for (measurable in measurables) {
@@ -203,15 +209,18 @@
                 // The x > 0 check keeps the first chip of a row on that row even if it is too
                 // wide, so an oversized chip cannot cause endless empty rows. Example with
                 // maxWidth 300, spacing 0, widths 120, 150 and 80, and height 40: chips sit at
-                // (0,0) and (120,0), then 270 + 80 = 350 > 300 wraps the third to (0,40).
+                // (0,0) and (120,0), then 270 + 80 = 350 > 300 wraps the third to (0,40). If the
+                // first chip were 60 high, the third would go to (0,60) instead.
                 if (currentPosition.x > 0 && currentPosition.x + placeable.width > constraints.maxWidth) {
-                    // new line
+                    // new line, below the tallest chip of the row that ends here
                     currentPosition = currentPosition.copy(
                         x = 0,
-                        y = currentPosition.y + placeable.height + pxSpacing,
+                        y = currentPosition.y + rowHeight + pxSpacing,
                     )
+                    rowHeight = 0
                 }
                 placeables += placeable to currentPosition
+                rowHeight = maxOf(rowHeight, placeable.height)
                 currentPosition = currentPosition.copy(
                     x = currentPosition.x + placeable.width + pxSpacing
                 )
@@ -219,11 +228,9 @@
 
             }
 
-            // The height comes from the last placed chip: in the example, 40 + 40 = 80. An empty
-            // grid gets height 0.
-            val height = placeables.lastOrNull()?.run {
-                first.height + second.y
-            } ?: 0
+            // The last row starts at currentPosition.y and is as high as its tallest chip: in the
+            // example, 40 + 40 = 80. An empty grid gets height 0.
+            val height = currentPosition.y + rowHeight
 
             // The grid always reports the full max width, whatever the rows actually use.
             layout(
@@ -257,3 +264,53 @@
         onItemClicked = SugessionWidgetSugessionWidgetPreviewClosure
     )
 }
+
+/**
+ * Sample data with a long text and a line break, so that chips of different heights meet.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SugessionWidgetMixedHeightPreview() {
+
+    SugessionWidget(
+        chips = listOf(
+            "400MB",
+            "Monthly Internet Pack with Unlimited Night Data",
+            "Sports Pack",
+            "Weekly\nPackage",
+            "Free Offers"
+        ),
+        title = "Suggestions",
+        onItemClicked = SugessionWidgetSugessionWidgetPreviewClosure
+    )
+}
+
+/**
+ * Boxes of fixed size, to check the row positions without depending on how text is measured.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChipVerticalGridMixedHeightPreview() {
+
+    Box(modifier = Modifier.width(300.dp)) {
+        ChipVerticalGrid(spacing = 4.dp) {
+
+            // Width and height of each box. The first three share a row that is 60dp high, so the
+            // last two start at 64dp and the whole grid is 114dp high.
+            listOf(
+                120.dp to 40.dp,
+                90.dp to 60.dp,
+                60.dp to 30.dp,
+                200.dp to 50.dp,
+                70.dp to 30.dp
+            ).forEach { (boxWidth, boxHeight) ->
+                Box(
+                    modifier = Modifier
+                        .width(boxWidth)
+                        .height(boxHeight)
+                        .border(width = 1.dp, color = Color(0xFFD0D5DD))
+                )
+            }
+        }
+    }
+}
